Loading an EXASolution profile from XML only fully defines the profile when the object is brand new. If the configuration is loaded into an instance that already holds values, every setting the file leaves out keeps its old value. That includes fetch size, query timeout, schema, staging settings, JDBC parameters, the default and hidden flags and the encryption mode. Only the profile colour is reset today. A reload should produce exactly the profile the file describes, with anything absent or unreadable back at its default, so stale settings cannot survive a reload.

`deserialize` first hands the node to the base class. It then sets the profile colour to white and walks the direct children, assigning each field whose element it finds. The colour reset is the only place where the method establishes a value before reading. Every other EXASolution field is written only when its element is present and parses.

On a freshly constructed instance that is harmless, because the field initialisers already give null, false and `ConnectionEncryptionMode.getDefault()`. The comments in the loop say as much. The `fetchSize` comment talks about the previous value "which is null on a fresh instance", and the `isDefault` comment says an absent element leaves the flag "false on a new instance". The behaviour is only correct under that assumption, and nothing in `deserialize` enforces it. `deserialize` is a public override, so it can be called on an object that has already been filled, either by an earlier load or by the setters.

Take an instance on which `setIsHidden(true)` and `setFetchSize(500L)` were called, which is something the login panel does for its hidden configuration. Now deserialize a node that contains only a connectionString element with "host:8563". Today the result has connectionString "host:8563", but `isHidden` is still true, so `isConfigurationShown` returns false, and the fetch size is still 500. A later `serialize` then writes isHidden and fetchSize elements that were never in the source. A second case is an instance holding fetch size 1000 that reads a fetchSize element with text "abc". Today the `NumberFormatException` is swallowed and 1000 remains. The file did not supply a usable value, so the profile should come back with no fetch size.

The colour handling already shows the intent: deserialize resets the colour so that an absent element reliably means white, which mirrors `serialize` omitting white. The fix extends that same rule to every field this class owns. Before the loop, I put connection string, schema, staging hosts, staging user, fetch size, query timeout and JDBC parameters back to null. The two flags go back to false, the encryption mode back to `ConnectionEncryptionMode.getDefault()`, and the colour to white as before. I use the setters, as the existing colour reset does, so that the string setters keep their normal handling; passing null to them simply clears the field.

Another option would be to leave `deserialize` alone and have callers always load into a new instance. But the class cannot guarantee that. The asymmetry with the colour reset also suggests the author meant deserialize to define the whole state. Resetting inside the method keeps that rule in one place. With the reset in place, the two examples above give `isHidden` false and fetch size null for the first node, and fetch size null for the "abc" node.

Edge cases: repeated elements still follow "last one wins" for valid values. If a valid fetchSize element is followed by an invalid one, the earlier valid value stays, because the reset happens once before the loop and not per element. An unparsable connectionEncryption text now leaves the default mode, or whatever an earlier element set, rather than a mode from before the load. The flags still depend only on the presence of their elements, and their text is still ignored. Nothing changes for a fresh instance, because the reset values equal the field initialisers, so files loaded through the usual path produce the same objects as today. The stored format is untouched.

The base class fields are handled by `super.deserialize`. Whether that method resets its own fields is probably a separate question and still has to be checked. I leave it outside this class's job. The comments in the loop that describe the old "previous value" behaviour become false, so the fetchSize, connectionEncryption and isDefault comments need rewording to describe the reset. The colour comment folds into the new reset comment.

A test should fill an instance through the setters with non-default values for every EXASolution field, including hidden, default, a colour and a non-default encryption mode. It should then deserialize a node holding only a connection string and assert that every other field is back at its default. A second case should feed "abc" as fetchSize to a pre-filled instance and expect null.

@@ -155,8 +155,20 @@
 		// Walks only the direct children; elements with unknown names are skipped, and if a name
 		// repeats, the last one wins.
 		Node n = exasolutionNode.getFirstChild();
-		// Reset to white before reading, so a profile without a profileColor element comes back
-		// white; serialize omits white for the same reason.
+		// Every EXASolution field goes back to its default before reading, so a profile loaded
+		// into an instance that already holds values ends up exactly as the file describes it:
+		// an absent element means unset (null), false or the default encryption mode. The colour
+		// comes back white; serialize omits white for the same reason.
+		setConnectionString(null);
+		setSchema(null);
+		setStagingHosts(null);
+		setStagingUser(null);
+		setFetchSize(null);
+		setQueryTimeOut(null);
+		setJDBCParam(null);
+		setConnectionEncryptionMode(ConnectionEncryptionMode.getDefault());
+		setIsDefault(false);
+		setIsHidden(false);
 		setProfileColor(Color.WHITE);
 		while (n != null) {
 			String nodeName = n.getNodeName();
@@ -164,8 +176,8 @@
 				setConnectionString(n.getTextContent());
 			} else if ("fetchSize".equals(nodeName)) {
 				try {
-					// Text that is not a long (e.g. "abc") throws and is swallowed, leaving the
-					// previous value, which is null on a fresh instance.
+					// Text that is not a long (e.g. "abc") throws and is swallowed, leaving what an
+					// earlier fetchSize element set, or null as reset above.
 					setFetchSize(Long.parseLong(n.getTextContent()));
 				} catch (NumberFormatException e) {
 					// Invalid data - simply ignore
@@ -181,11 +193,12 @@
 			} else if ("connectionEncryption".equals(nodeName)) {
 				try {
 					// The text must match a constant name exactly; otherwise valueOf throws
-					// IllegalArgumentException and the current mode stays.
+					// IllegalArgumentException and the mode stays as it is, which is the default
+					// reset above unless an earlier element set one.
 					setConnectionEncryptionMode(
 							ConnectionEncryptionMode.valueOf(ConnectionEncryptionMode.class, n.getTextContent()));
 				} catch (IllegalArgumentException e) {
-					// ignore - and keep old value
+					// ignore - and keep the mode set so far
 				}
 			} else if ("schema".equals(nodeName)) {
 				setSchema(n.getTextContent());
@@ -195,7 +208,7 @@
 				setStagingUser(n.getTextContent());
 			} else if ("isDefault".equals(nodeName)) {
 				// Only the presence of the element matters and its text is ignored; an absent
-				// element leaves the flag as it was, which is false on a new instance.
+				// element leaves the flag false, as reset above.
 				setIsDefault(true);
 			} else if ("isHidden".equals(nodeName)) {
 				setIsHidden(true);
